The single scheduling map shows where a bike was unlocked and where it was locked again, but nothing ties the two positions together. On a busy map it is hard to see at a glance that they form one move. When both positions are known and differ, show a dashed straight link between them. An item with only one known position should look as it does today.

At the end of drawMarkers, each model in the list gets a black point through drawBlackPoint and a label through drawLastPosition, and then the method finishes. Every model is handled on its own, so nothing on the map relates the open-lock position to the close-lock position. The user has to read both labels and work out the pairing. Both presenters that open this screen, the recycling history one and the scheduling detail one, pass a single item, so two positions here always belong to the same move and a link between them is never ambiguous.

I want to draw the link once, after the loop, from the two named models and not from arrayList. The list has been through a ranking step whose effect on order I would have to check, and the link needs both ends anyway. A null check on createMarkerModel and createMarkerModel2 says exactly that. A position of exactly 0,0 counts as absent, and its model is null, so the link can never run off to that coordinate.

The line is straight and dashed on purpose. The item gives two endpoints, not a track, and a solid line could be read as the path the bike really took. The map library already in use has PolylineOptions for this, so no new cover class is needed, only one more import next to LatLng. For the colour I take bicycle_standard_yellow, which this screen already uses for the newest label's detail text. The width is 4 dp scaled by the display density, because the polyline width is in pixels; at density 3 that gives 12 pixels.

Take an item opened at (22.5, 113.9) and closed at (22.6, 114.0). Today it ends up with two points and two labels and nothing between them; with the change it also gets one dashed line joining those coordinates. An item opened at (22.5, 113.9) and closed at (0.0, 0.0) has no close model, so it keeps its single point and label and gets no line. If a bike is locked exactly where it was unlocked, both at (22.5, 113.9), there is no distance to show, so drawConnection returns before adding anything.

Tests should pin those three cases: one polyline with the open point first and the close point second, none when either end is missing, and none when the ends coincide. Whether the line sits beneath the icons and labels still has to be checked on a device; I expect it does, since the map probably layers markers above lines whatever the order of adding. I leave the AppMethodBeat pair out of the new method, because its number probably has to be unique across the app and I should not make one up. The summary comment describes what drawMarkers draws, so it has to mention the link too.

@@ -4,7 +4,8 @@
  * under item. init decodes it, sets the title, calls drawMarkers and collects the same non-zero
  * positions for a deferred camera move posted to the handler. drawMarkers builds a
  * PositionMarkerModel per position through createMarkerModel, draws the matching lock icon, ranks
- * the models together and then draws a point and a label for each. A position of exactly 0,0
+ * the models together and then draws a point and a label for each. When both positions are
+ * present and differ, a dashed straight line links them. A position of exactly 0,0
  * counts as absent in both paths.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.scheduling;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.PolylineOptions;
 import com.cytavel.android.bos.bicycle.business.newdetail.helper.PositionMarkerHelper;
 import com.cytavel.android.bos.bicycle.business.newdetail.model.entity.PositionMarkerModel;
 import com.cytavel.android.bos.bicycle.component.map.cover.marker.AnchoredMarkerCover;
@@ -142,7 +144,32 @@
             drawBlackPoint(positionMarkerModel, this, this.mapView.getMap());
             drawLastPosition(positionMarkerModel, this, this.mapView.getMap());
         }
+        // The link needs both ends, and a model is null when its position is absent.
+        if (createMarkerModel != null && createMarkerModel2 != null) {
+            drawConnection(createMarkerModel, createMarkerModel2, this.mapView.getMap());
+        }
         AppMethodBeat.o(93773);
+    }
+
+    /**
+     * Links the open-lock position to the close-lock position with a straight line. It is dashed
+     * because only the two ends are known, not the route between them. Nothing is drawn when both
+     * ends are the same point.
+     */
+    private void drawConnection(PositionMarkerModel openModel, PositionMarkerModel closeModel, AMap aMap) {
+        LatLng openPoint = new LatLng(openModel.getLat(), openModel.getLng());
+        LatLng closePoint = new LatLng(closeModel.getLat(), closeModel.getLng());
+        if (openPoint.latitude == closePoint.latitude && openPoint.longitude == closePoint.longitude) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(openPoint);
+        polylineOptions.add(closePoint);
+        // The width is in pixels, so 4 dp is scaled by the display density.
+        polylineOptions.width(4.0f * getResources().getDisplayMetrics().density);
+        polylineOptions.color(ResourceUtils.getColor4(R.color.bicycle_standard_yellow));
+        polylineOptions.setDottedLine(true);
+        aMap.addPolyline(polylineOptions);
     }
 
     private void drawCloseLockCover(double lat, double lng) {
